Searching the disease list narrows the rows as you type, but pressing the keyboard's search or Enter key does nothing useful. The user still has to dismiss the keyboard and tap a row, even when the query already names one disease exactly. Submitting the search box should open the details for the best match, through the same path and interstitial handling as a tap. The best match is a name equal to the query regardless of case, otherwise the first row shown. An empty query, or one with no matching names, should open nothing.

Right now the search box in onCreate gets only a text watcher. Each change ends in afterTextChanged, which trims the text and hands it to the adapter's filter. The only way to reach DiseaseDetailsDisplayerActivity is onItemClick. It builds an intent with the tapped row's name under DISEASE_NAME, stores it in the inherited pendingIntent and calls checkAndDisplayInterstitialOrLaunchPendingIntent. Nothing listens for the editor action. Depending on how the layout declares the box, Enter probably just closes the keyboard, moves focus, or inserts a line break that the trim then throws away. In every case the query the user typed is never used to open anything.

The feature has two halves: making the keyboard offer a submit action, and deciding which disease a submitted query means. For the first half I set the box to single-line and set its IME options to IME_ACTION_SEARCH. A single-line editor is what makes the soft keyboard show an action key instead of a newline key. A search box holding a disease name has no reason to span lines, so I accept that visible change. If the layout already declares it single-line, the call changes nothing. I then add an OnEditorActionListener written as an anonymous class, matching the about icon's click listener.

The listener handles two routes. A soft keyboard reports IME_ACTION_SEARCH. A hardware keyboard on a single-line editor sends a KeyEvent with KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. I act only on the down event but consume both, so the up event cannot trigger a second launch or fall through to a default action. Other actions return false and keep their normal behaviour.

For the second half, I want the chosen disease to be exactly what the user would get by tapping what they see. It must follow the same rules as the list, not a second copy of them. The obvious shortcut is to read adaptor.getItem(0) at submit time. That is unsafe because ArrayAdapter filters in the background: a user who types quickly and presses search at once can be looking at results for an older, shorter query. The first item might then not match the final text at all.

I could re-implement ArrayAdapter's matching myself over the names list: a lowercase prefix of the whole name or of any space-separated word. That duplicates rules the adapter already owns, and it would silently drift if the custom adapter ever gained its own filter.

Instead I call the filter again with the submitted query and a Filter.FilterListener. The filter queue drops pending requests in favour of the newest. onFilterComplete runs on the main thread after the adapter has published results for exactly that text. So within the callback, indexes below the reported count refer to the rows the user now sees for their query. Re-filtering with the same trimmed text that afterTextChanged already used leaves the visible list unchanged.

Inside the callback, a count of zero means nothing matches, and I open nothing. The keyboard stays up so the user can fix the query. Otherwise the default choice is row 0, the top row on screen. Before settling on it I scan the filtered rows for a name equal to the query ignoring case. Without this, a precise query can lose to a broader one. Suppose the list holds "Bird Flu" before "Flu". Both start a word with "flu", so typing "flu" shows both, and picking the first row would open "Bird Flu" even though the user typed the full name of the other. I write the comparison as query.equalsIgnoreCase(name) so a null row cannot throw. An empty query returns early before any filtering, because opening the alphabetically first disease on a bare Enter would be surprising.

To keep launching in one place, I move the intent building out of onItemClick into a private openDisease(String). It keeps the existing comments about pendingIntent having to be set before checkAndDisplayInterstitialOrLaunchPendingIntent. onItemClick then calls openDisease(adaptor.getItem(position)). Its comment about getItem reading the filtered list still holds, so taps behave exactly as before. A submitted search therefore sets the same extra key and goes through the same interstitial gate as a tap. The ad behaviour in the superclass cannot tell the two apart.

Before opening a match I hide the soft keyboard through InputMethodManager obtained with Context.INPUT_METHOD_SERVICE. I check for null because getSystemService is allowed to return it. Without this, the keyboard can linger over an interstitial or reappear when the user comes back to the list. To reach the box's window token I turn the local searchBox variable in onCreate into a field. Nothing outside this class reads it, and the test helpers that drive the activity never touch that name.

Two examples show the difference, with a list holding "Bird Flu" and then "Flu". Today, typing "  flu " filters on "flu" and shows both rows; pressing search leaves the screen as it is. With the change, the same press re-filters "flu", finds two rows, sees that "Flu" equals the query ignoring case, hides the keyboard and opens the details for "Flu". Typing "bird" and pressing search shows only "Bird Flu" and opens it as the first row. Typing "zzz" shows an empty list, and pressing search opens nothing under either version.

There are a few edge cases. Two quick presses can each schedule a filter. The queue probably drops the earlier request, so usually only one launch follows, but I do not rely on it beyond what a double tap on a row already allows. The query passed to the listener is the trimmed editor text. It is captured as a final parameter, so typing after submitting cannot change which name the callback compares against. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager, Filter and TextView, all from the Android framework the file already builds on.

A test should pin down several cases using the existing helpers that start the activity and type a query. It should type a query whose filtered list has an exact match below the first row, fire onEditorAction with IME_ACTION_SEARCH, and assert that the started intent targets DiseaseDetailsDisplayerActivity with that exact name under DISEASE_NAME. With a partial query it should assert the first visible row is opened. With an empty or non-matching query it should assert that nothing starts. One more case should check that a row tap still opens the tapped name while a filter is active.

@@ -8,19 +8,25 @@
  */
 package com.ixberix.apps.medical.diseases.dictionary;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixberix.util.ads.AdEntryPage;
 
@@ -31,6 +37,7 @@
     private static final String PREF_KEY = "check_show_never";
 	private ListView diseaseNamesListView;
 	private ArrayAdapter<String> adaptor;
+	private EditText searchBox;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,29 @@
 		diseaseNamesListView.setOnItemClickListener(this);
 		diseaseNamesListView.requestFocusFromTouch();
 
-		EditText searchBox = findViewById(R.id.search);
+		searchBox = findViewById(R.id.search);
 		searchBox.addTextChangedListener(this);
+		// A single-line box lets the keyboard show a search action instead of inserting a new
+		// line; pressing it, or a hardware Enter key, opens the best match for the query.
+		searchBox.setSingleLine(true);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					openBestMatch(v.getText().toString().trim());
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Act once per key press but consume both the down and the up event.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						openBestMatch(v.getText().toString().trim());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		ImageView aboutIcon = findViewById(R.id.about);
 		aboutIcon.setOnClickListener(new View.OnClickListener() {
@@ -68,17 +96,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = new Intent(this,
-				DiseaseDetailsDisplayerActivity.class);
 		// getItem reads from the adapter's current filtered list, so the position matches the row
 		// the user sees even while a search is active.
-		intent.putExtra(DiseaseDetailsDisplayerActivity.DISEASE_NAME,
-				adaptor.getItem(position));
-		// The inherited pendingIntent field must be set before the next call, because that call is
-		// what launches it or defers it behind an interstitial.
-		pendingIntent = intent;
-		
-		checkAndDisplayInterstitialOrLaunchPendingIntent();
+		openDisease(adaptor.getItem(position));
 	}
 
 	@Override
@@ -88,6 +108,56 @@
 		// space-separated word, matches the text regardless of case. An empty query brings back
 		// the full list.
 		adaptor.getFilter().filter(e.toString().trim());
+	}
+
+	/**
+	 * Opens the details of the disease that best matches the submitted query: a name equal to the
+	 * query regardless of case when the filtered list holds one, otherwise the first name the
+	 * filtered list shows. Nothing is opened for an empty query or when no name matches.
+	 */
+	private void openBestMatch(final String query) {
+		if (query.length() == 0) {
+			return;
+		}
+		// Filtering runs in the background, so the query is filtered again and the match is picked
+		// only once the adapter holds the results for exactly this text.
+		adaptor.getFilter().filter(query, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				if (count <= 0) {
+					return;
+				}
+				String match = adaptor.getItem(0);
+				for (int i = 0; i < count; i++) {
+					String name = adaptor.getItem(i);
+					if (query.equalsIgnoreCase(name)) {
+						match = name;
+						break;
+					}
+				}
+				hideKeyboard();
+				openDisease(match);
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		}
+	}
+
+	private void openDisease(String diseaseName) {
+		Intent intent = new Intent(this,
+				DiseaseDetailsDisplayerActivity.class);
+		intent.putExtra(DiseaseDetailsDisplayerActivity.DISEASE_NAME,
+				diseaseName);
+		// The inherited pendingIntent field must be set before the next call, because that call is
+		// what launches it or defers it behind an interstitial.
+		pendingIntent = intent;
+		
+		checkAndDisplayInterstitialOrLaunchPendingIntent();
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count,
